Picking a spell target needs the crosshair to sit exactly on the mob's hitbox. Small or distant mobs, and anything moving sideways, are hard to pick: a near miss picks nothing. The wind-up should forgive a near miss. When nothing is directly under the crosshair, it should take the visible living target closest to the crosshair within a narrow cone and within the targeting range. It must never pick through walls. A mob already picked should stay picked while it is still inside that cone, so two mobs standing side by side do not flicker back and forth.

Today the picked target comes from `lookedAt`. It casts the crosshair ray from the camera's eye out to `reach(client)`, stops it at the first block collider, and asks `ProjectileUtil.getEntityHitResult` for the first living, pickable, non-spectator entity whose box the shortened ray crosses. If the ray misses every box, the method returns -1. `tick` feeds that id into `STICKY.observe` on every winding tick. The sticky holder probably keeps the last real pick for `GRACE_TICKS` (20) after observations turn into -1. Apart from that grace period, a target is only ever acquired by crossing its hitbox exactly.

That is the weakness. A typical mob box is well under a block wide. At twenty blocks a fraction of a degree decides between a pick and nothing. Take a zombie twenty blocks ahead whose middle sits one block to the side of the crosshair line. The ray passes about 0.7 blocks clear of its box, `hit` is null, and `lookedAt` returns -1, so nothing glows. `pickedEntityId()` stays -1, and the release carries no target. The player has to re-aim mid wind-up, and at that distance the release is effectively untargeted.

What I want is an aim-assist cone that is used only as a fallback. The direct ray keeps priority: if the crosshair is on a target, that target wins, exactly as now. Only when the ray finds nothing do I look at candidates around the view direction, within a fixed half-angle of 6 degrees. Among those that are in range and not hidden by blocks, I take the one closest to the crosshair.

Closeness is measured as the cosine between the unit view vector and the direction from the eye to an aim point. `getViewVector` is already unit length, so the cosine is just the dot product divided by the offset length. A candidate counts as inside the cone when that cosine is at least the cosine of 6 degrees, about 0.9945. I keep that threshold in a constant computed once, next to the angle itself. This keeps the per-tick comparison to a single dot product.

For the zombie above, the angle to its middle is atan(1/20), about 2.86 degrees, with a cosine of about 0.99875. That is above the threshold, so the cone picks it. A zombie ten blocks out and two blocks to the side sits at about 11.3 degrees and stays unpicked under both the old and the new code. The cone widens with distance, which is what a near miss at range needs, and it stays tight up close, where a miss is a real miss.

Each candidate gets two aim points: its eye position and the centre of its bounding box. A mob half behind a low wall can still be picked when its head is in view. For each point I require the eye distance to be at most the range. I also require a block clip from the camera eye to that point to come back as a miss. The clip uses the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` as the crosshair ray, so the cone treats walls, glass and water exactly as the ray does. The candidate's score is the best cosine among its qualifying points. If neither point qualifies, the score is negative infinity, which always fails the threshold. I also skip aim points within a hair of the eye, so the division by the offset length is always safe.

The candidate search uses `Level.getEntities` with the camera excluded. The box is the camera's bounding box stretched along the view vector to the range, then inflated by the cone's radius at full range (range times tan 6 degrees, roughly 0.105 per block) plus one block. That box contains the whole cone, so no candidate is missed. The ray's corridor is a poor template here, because it only inflates by one block.

The ray and the cone must agree on what counts as targetable. So the lambda currently inside `lookedAt` becomes a small shared predicate, used by both searches, with the same five conditions as today.

Flicker is the other half of the problem. Suppose two mobs stand close together in the cone and the player's aim drifts by a tenth of a degree. A pure nearest-to-crosshair rule would hand the pick back and forth. The glow colour would jump between them, and the target sent on release would be a coin toss. So `lookedAt` takes the current pick as a parameter, read with `STICKY.current(now)` just before observing. If that entity is still in the cone and visible, the cone returns it at once. The player can still switch deliberately by putting the crosshair on the other mob, because the ray result comes first. I considered a cosine margin that a rival must beat instead. Keeping the current pick outright is simpler to reason about, and it matches what the sticky holder already does with grace ticks.

I am not touching the sticky holder or its grace handling. The cone keeps feeding the current id while the target stays inside it, so grace only starts once the target leaves both the crosshair and the cone. The `GRACE_TICKS` comment has to say that now, or it would be false. The reach check in `tick` also stays. It measures `distanceTo` the player, while the cone measures from the eye to an aim point, so the two can disagree slightly at the range limit. The cone may accept a mob whose feet are a little further away than its head. `tick` then clears it in the same tick, and `pickedEntityId()` never reports it. The direct ray already has the same boundary behaviour, so this is consistent rather than new.

Callers will notice one change. `pickedEntityId()` can now return a mob that is near the crosshair but not under it. That id is what the cast manager sends on release, and it is what `glows` lights up through the entity mixins, so the highlight now shows the assist choice before release. That is the point: the glow tells the player what they will hit. Nothing else changes. The linger logic, the chime, `winding()`, `onPress` and `windUpEnded` keep their behaviour. `lookedAt` is private, so changing its signature affects nobody outside this class.

Cost stays modest. The cone runs only while winding and only when the ray missed. It does at most two block clips per candidate, and candidates are limited to living, pickable entities in a narrow box. I call the clip only when a point's cosine would improve the candidate's best score, which skips some clips.

A test should pin down several things. A target about 2.9 degrees off the crosshair within range is picked, and one about 11 degrees off is not. A candidate whose both aim points are behind a solid block is never picked by the cone. A target directly under the crosshair beats a closer-to-centre cone candidate. The current pick survives while a second mob inside the cone sits nearer the crosshair. Equal cosines fall back to the nearer candidate.

@@ -19,10 +19,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /** Client-side wind-up state: the picked target while charging and the post-release lingering target. */
 public final class ClientCharge {
-    /** Ticks a picked target is kept after the crosshair leaves it. */
+    /** Ticks a picked target is kept after neither the crosshair nor the assist cone finds it. */
     private static final int GRACE_TICKS = 20;
+
+    /**
+     * Half-angle, in degrees, of the cone around the crosshair searched when the crosshair ray
+     * itself hits no target.
+     */
+    private static final double ASSIST_DEGREES = 6.0;
+    /** Cosine of ASSIST_DEGREES; a candidate is inside the cone when its cosine is at least this. */
+    private static final double ASSIST_COS = Math.cos(Math.toRadians(ASSIST_DEGREES));
 
     /** The picked target while winding up. */
     private static final StickyTarget STICKY = new StickyTarget(GRACE_TICKS);
@@ -165,7 +175,9 @@
             STICKY.clear();
             return;
         }
-        STICKY.observe(lookedAt(client), now);
+        // The current pick is passed along so the assist cone keeps it rather than hopping to a
+        // neighbour that drifts slightly nearer the crosshair.
+        STICKY.observe(lookedAt(client, STICKY.current(now)), now);
         int id = STICKY.current(now);
         if (id != -1) {
             Entity entity = client.level.getEntity(id);
@@ -212,15 +224,26 @@
         return MoManaConfig.get().casting.targetRange;
     }
 
-    /** The living entity under the crosshair within reach, not behind blocks, else -1. */
-    private static int lookedAt(Minecraft client) {
+    /** Whether the entity can be picked as a target by the given camera. */
+    private static boolean targetable(Entity entity, Entity camera) {
+        return entity instanceof LivingEntity && entity != camera
+                && entity.isAlive() && !entity.isSpectator() && entity.isPickable();
+    }
+
+    /**
+     * The living entity under the crosshair within reach, not behind blocks; failing that, the
+     * visible one nearest the crosshair inside the assist cone, preferring the current pick;
+     * else -1.
+     */
+    private static int lookedAt(Minecraft client, int current) {
         Entity camera = client.getCameraEntity();
         if (camera == null || client.level == null) {
             return -1;
         }
         double range = reach(client);
         Vec3 eye = camera.getEyePosition(1.0F);
-        Vec3 end = eye.add(camera.getViewVector(1.0F).scale(range));
+        Vec3 look = camera.getViewVector(1.0F);
+        Vec3 end = eye.add(look.scale(range));
         BlockHitResult blocks = client.level.clip(new ClipContext(
                 eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera
         ));
@@ -232,10 +255,85 @@
                 .inflate(1.0);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
                 camera, eye, stop, corridor,
-                entity -> entity instanceof LivingEntity && entity != camera
-                        && entity.isAlive() && !entity.isSpectator() && entity.isPickable(),
+                entity -> targetable(entity, camera),
                 stop.distanceToSqr(eye)
         );
-        return hit == null ? -1 : hit.getEntity().getId();
+        if (hit != null) {
+            // A target right under the crosshair always wins, so the player can switch picks
+            // by aiming straight at another target.
+            return hit.getEntity().getId();
+        }
+        return coneTarget(client, camera, eye, look, range, current);
+    }
+
+    /**
+     * The visible target nearest the crosshair inside the assist cone and within range, or -1.
+     * The current pick wins while it stays inside the cone, so neighbouring targets do not take
+     * turns from tick to tick; otherwise equal angles go to the nearer candidate.
+     */
+    private static int coneTarget(
+            Minecraft client, Entity camera, Vec3 eye, Vec3 look, double range, int current
+    ) {
+        // The cone's radius at full range, plus a block of slack, keeps every candidate whose
+        // aim points can lie inside the cone within the search box.
+        double spread = range * Math.tan(Math.toRadians(ASSIST_DEGREES)) + 1.0;
+        AABB box = camera.getBoundingBox()
+                .expandTowards(look.scale(range))
+                .inflate(spread);
+        List<Entity> candidates = client.level.getEntities(
+                camera, box, entity -> targetable(entity, camera)
+        );
+        int best = -1;
+        double bestCos = ASSIST_COS;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            double cos = coneCos(client, camera, eye, look, range, candidate);
+            if (cos < ASSIST_COS) {
+                continue;
+            }
+            if (candidate.getId() == current) {
+                return current;
+            }
+            double distance = candidate.distanceToSqr(eye);
+            if (best == -1 || cos > bestCos || cos == bestCos && distance < bestDistance) {
+                best = candidate.getId();
+                bestCos = cos;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cosine between the view direction and the candidate's aim point nearest the
+     * crosshair, its eyes or its middle, among those within range and not behind blocks;
+     * negative infinity when neither qualifies.
+     */
+    private static double coneCos(
+            Minecraft client, Entity camera, Vec3 eye, Vec3 look, double range, Entity candidate
+    ) {
+        double best = Double.NEGATIVE_INFINITY;
+        Vec3[] aims = {candidate.getEyePosition(1.0F), candidate.getBoundingBox().getCenter()};
+        for (Vec3 aim : aims) {
+            Vec3 offset = aim.subtract(eye);
+            double length = offset.length();
+            // A point on top of the eye has no direction; one past the range is out of reach.
+            if (length < 1.0E-4 || length > range) {
+                continue;
+            }
+            // The view vector is unit length, so this is the cosine of the angle off-crosshair.
+            double cos = offset.dot(look) / length;
+            if (cos > best && unobstructed(client, camera, eye, aim)) {
+                best = cos;
+            }
+        }
+        return best;
+    }
+
+    /** Whether no block collider lies between the two points, as the crosshair ray sees blocks. */
+    private static boolean unobstructed(Minecraft client, Entity camera, Vec3 from, Vec3 to) {
+        return client.level.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera
+        )).getType() == HitResult.Type.MISS;
     }
 }
